The horizontal filter list forgets everything when its activity is recreated, for example on rotation or after the process is killed in the background. Its instance-state hooks only pass through to the parent, so the user's checked category or sport and the scroll position are lost. The screen comes back scrolled to the start, with either nothing checked or only the default check the screen sets in code. The list should bring back its checked items and scroll position, matching items by adapter id. This must also work when the adapter's data only arrives after the restore.

Right now onSaveInstanceState and onRestoreInstanceState only call through to the parent, so the view keeps nothing of its own. The state that matters lives in two places: mCheckedItemPositionsByItemId, which maps adapter ids to positions, and the scroll fields mCurrentX and mNextX. On recreation, setAdapter calls reset(). That runs initView, which sets mNextX and mCurrentX to 0, and it clears the checked map. A screen such as the live match one then calls setItemChecked with the "all" category id. The filter the user picked before rotating is replaced by the default, and the strip snaps back to the start.

The fix is to carry a small parcelable through the normal view state mechanism. It holds the scroll target and the checked entries, each id stored next to the position it had when saved. I nest a SavedState that extends BaseSavedState, the usual shape for custom views. It is reachable by its short name because the list is a View. It writes an int and two arrays, and its CREATOR reads them back in the same order. Only Parcel needs a new import.

I store mNextX rather than mCurrentX. The pending target is what the next layout moves to, and scrollTo already treats it as the live position. I store the checked entries by walking entrySet once, so the id and position arrays line up index for index. Keeping the ids as the main key is the point. The adapters here are cursor-backed, and after recreation positions can easily shift, while ids are what getCheckedItemIds reports and what listeners act on.

The hard part is timing. onRestoreInstanceState runs after onCreate, so setAdapter has already happened. In the live screen, though, the adapter is built with a null cursor and only fills later. If I wrote the checks straight into the map on restore, isItemChecked would answer for positions that do not exist yet. The data observer may also call reset() when the cursor changes, and that would wipe them. So the restore only records the state in mPendingScrollX, mPendingCheckedIds and mPendingCheckedPositions, raises mRestorePending and requests a layout. onLayout applies it on the first pass where the adapter reports at least one item. reset() deliberately leaves the pending state alone, and I note that beside its clear call, because the reset that comes with the first data load should not throw the state away.

Applying happens after the mDataChanged block and before the scroller is read. The data-change path keeps the old scroll by moving mCurrentX into mNextX. The pending scroll has to win over that, since it is the position the user actually left. After setting mNextX, I force the scroller to finish so no leftover fling pulls the list elsewhere. The existing clamps below then handle the lower bound at 0.

The upper bound is the real edge case. After initView, mMaxX is Integer.MAX_VALUE until fillListRight measures the last item, so the clamp cannot limit a restored scroll on that pass. The mDataChanged path already has this weakness. Take a view 300 wide with ten items 100 wide and a saved scroll of 900, while the content can now only scroll to 700. On the first pass dx is -900, no children exist, and fillListRight keeps adding because edge + dx stays under 300. All ten items are added, and mMaxX becomes 0 + 1000 - 300 = 700. positionItems puts the children from -900 to 100. mCurrentX ends at 900, past the limit, with only the last item on screen. Today nothing would schedule another pass, because the follow-up runnable is posted only while the scroller runs.

So I widen that condition to also post when mCurrentX is greater than mMaxX. The runnable probably just requests another layout. On the next pass mNextX is clamped to 700, so dx is 200. removeNonVisibleItems drops the children whose right edge plus 200 is at or below 0, which are items 0 through 6. mDisplayOffset rises from -900 to -200 and mLeftViewIndex becomes 6. positionItems then adds dx and lays out items 7 to 9 at 0, 100 and 200, flush with the right edge. The loop ends because the clamped position no longer exceeds mMaxX. This also repairs the data-change case, so I update the comment there that says the clamp cannot bound mNextX, and the comment on the posting condition.

Rebuilding the checks goes through each saved id. If the saved position is still within the adapter's count and the adapter still returns the same id there, I keep that position. Otherwise I fall back to getItemPositionForId, and ids that have disappeared return -1 and are skipped. In single choice mode I stop at the first id that resolves, so a corrupted or hand-built state can never give the map two entries. In CHOICE_MODE_NONE nothing is checked, which matches setItemChecked storing nothing in that mode.

I build the restored entries in a separate map and replace the live one only when at least one id resolved. That covers two cases. A user who had nothing checked saves an empty array, and restoring it should not erase the default check a screen sets in onCreate. And if every saved id has gone from the data, keeping the screen's current check is better than leaving the filter empty. When a replacement does happen, I compare against a copy of the previous map and call the OnCheckedChangeListener only if the checked set really changed. Listeners re-filter content, so a spurious call would cause needless work. This mirrors reset() and setChoiceMode, which notify only on a real change.

I do not touch child selection during the restore. positionItems already reapplies setSelected from isItemChecked for every child on every pass, and it runs in the same layout right after the map is filled. I also avoid the int overload of updateChildSelectedState, because it starts a snap to centre and that would override the scroll I just restored.

One more ordering case concerns saving. If the view is saved a second time before any data arrived, for example after two quick rotations, the live map is empty and mNextX is 0. Saving those would lose the state that is still pending. So onSaveInstanceState passes the pending values on unchanged while mRestorePending is set.

The restore path checks instanceof SavedState and hands any other parcelable straight to the parent, so an unexpected state object behaves as it does today. Null arrays are replaced with empty ones so the apply step can rely on them. I considered restoring eagerly in onRestoreInstanceState whenever the adapter already has items. That would split the logic in two, and it would still run before the first layout, when mMaxX is unknown. A single deferred path inside onLayout, which is synchronized like the rest of the layout code, is simpler.

Callers see two differences. After recreation, the checked items and scroll position come back as far as the data allows. The checked-change listener may also fire once, during the first layout with data, when the restored checks differ from what the screen set in code. setItemChecked, getCheckedItemIds and the other public methods behave as before.

A test should round-trip the SavedState through a Parcel and compare scrollX, the ids and the positions. It should restore into a list whose adapter is empty at first and confirm nothing is checked until data arrives. Then it should check the single-mode limit, fallback by id when positions have shifted, an empty saved set leaving a code-set check in place, and a listener call only on a real change. It should also pin the ten-item example: after the two passes, mCurrentX is 700 and the first visible child is item 7 at 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -105,6 +106,15 @@
     private View mRightIndicatorView;
 
     /**
+     * State handed to onRestoreInstanceState, kept until a layout pass finds the adapter holding
+     * items. Checked ids are matched by id, their saved positions being only a first guess.
+     */
+    private boolean mRestorePending = false;
+    private int mPendingScrollX;
+    private long[] mPendingCheckedIds;
+    private int[] mPendingCheckedPositions;
+
+    /**
      * Field initializers such as mOnGesture and mCheckedItemPositionsByItemId have already run
      * here, even those declared below, so initView and setChoiceMode can use them.
      */
@@ -116,12 +126,88 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        if (mRestorePending) {
+            // Saved again before the restored state could be applied: hand it on unchanged
+            // rather than the still empty checks and the zero scroll position.
+            ss.scrollX = mPendingScrollX;
+            ss.checkedIds = mPendingCheckedIds;
+            ss.checkedPositions = mPendingCheckedPositions;
+        } else {
+            ss.scrollX = mNextX;
+            int count = mCheckedItemPositionsByItemId.size();
+            ss.checkedIds = new long[count];
+            ss.checkedPositions = new int[count];
+            int i = 0;
+            for (Map.Entry<Long, Integer> entry : mCheckedItemPositionsByItemId
+                    .entrySet()) {
+                ss.checkedIds[i] = entry.getKey();
+                ss.checkedPositions[i] = entry.getValue();
+                i++;
+            }
+        }
+        return ss;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The adapter may still be empty here, so the state is applied by the first layout pass
+        // that finds items.
+        mPendingScrollX = ss.scrollX;
+        mPendingCheckedIds = ss.checkedIds != null ? ss.checkedIds : new long[0];
+        mPendingCheckedPositions = ss.checkedPositions != null ? ss.checkedPositions
+                : new int[0];
+        mRestorePending = true;
+        requestLayout();
+    }
+
+    /**
+     * State kept across configuration changes: the scroll position and the checked items, each
+     * id stored with the position it had when saved.
+     */
+    static class SavedState extends BaseSavedState {
+        int scrollX;
+        long[] checkedIds;
+        int[] checkedPositions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollX = in.readInt();
+            checkedIds = in.createLongArray();
+            checkedPositions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollX);
+            out.writeLongArray(checkedIds);
+            out.writeIntArray(checkedPositions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final DataSetObserver mDataObserver = new HorizontalListDataObserver(this);
@@ -482,6 +568,8 @@
         removeAllViewsInLayout();
         boolean needUpdate = mCheckedItemPositionsByItemId.size() > 0;
         mCheckedItemPositionsByItemId.clear();
+        // A restored state still waiting for data is kept: the reset that comes with the first
+        // data load must not discard it.
         requestLayout();
 
         // Notifies after clearing, and only if something had been checked.
@@ -501,7 +589,7 @@
             // scroll position is kept. initView sets mCurrentX to 0 and mNextX takes the old
             // value, so this pass refills the list and shifts it back. mMaxX is also reset to
             // Integer.MAX_VALUE, so the clamp below cannot bound mNextX until the last item is
-            // measured again.
+            // measured again; a follow-up pass is then posted to clamp it.
             if (mDataChanged) {
                 int oldCurrentX = mCurrentX;
                 initView();
@@ -509,6 +597,11 @@
                 mNextX = oldCurrentX;
                 mDataChanged = false;
             }
+            // A restored state overrides the kept scroll position, once there are items to
+            // match its checked ids against.
+            if (mRestorePending && mAdapter.getCount() > 0) {
+                applyPendingState();
+            }
             if (mScroller.computeScrollOffset()) {
                 final int scrollx = mScroller.getCurrX();
                 mNextX = scrollx;
@@ -535,12 +628,62 @@
 
             mCurrentX = mNextX;
 
-            // The follow-up runnable is posted only while the Scroller runs, so a settled list
-            // schedules nothing more.
-            if (!mScroller.isFinished()) {
+            // The follow-up runnable is posted while the Scroller runs, and while mCurrentX lies
+            // past mMaxX because the position was set before the last item had been measured, so
+            // the next pass clamps it. A settled list schedules nothing more.
+            if (!mScroller.isFinished() || mCurrentX > mMaxX) {
                 post(new HorizontalListLayoutRunnable(this));
             }
         }
+    }
+
+    /**
+     * Applies the state given to onRestoreInstanceState. Saved ids are matched against the
+     * adapter, first at their saved position and otherwise anywhere; ids no longer present are
+     * dropped. The current checks are replaced only if at least one saved id is found, and the
+     * listener is called only if the checked set changes.
+     */
+    private void applyPendingState() {
+        mRestorePending = false;
+        mNextX = mPendingScrollX;
+        mScroller.forceFinished(true);
+
+        if (getChoiceMode() != CHOICE_MODE_NONE) {
+            final int count = mAdapter.getCount();
+            Map<Long, Integer> restored = new HashMap<Long, Integer>();
+            for (int i = 0; i < mPendingCheckedIds.length; i++) {
+                final long id = mPendingCheckedIds[i];
+                int position = i < mPendingCheckedPositions.length ? mPendingCheckedPositions[i]
+                        : -1;
+                if (position < 0 || position >= count
+                        || mAdapter.getItemId(position) != id) {
+                    position = getItemPositionForId(id);
+                }
+                if (position != -1) {
+                    restored.put(id, position);
+                    if (getChoiceMode() == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+
+            if (!restored.isEmpty()) {
+                // Selected states are applied to the children by positionItems in this pass,
+                // without snapping, so the restored scroll position holds.
+                Map<Long, Integer> previous = new HashMap<Long, Integer>(
+                        mCheckedItemPositionsByItemId);
+                mCheckedItemPositionsByItemId.clear();
+                mCheckedItemPositionsByItemId.putAll(restored);
+                if (!previous.equals(mCheckedItemPositionsByItemId)
+                        && mOnCheckedChanged != null) {
+                    mOnCheckedChanged.onCheckedChanged(getHorizontalListView(),
+                            getCheckedItemIds());
+                }
+            }
+        }
+
+        mPendingCheckedIds = null;
+        mPendingCheckedPositions = null;
     }
 
     private void addAndMeasureChild(final View child, final int viewPos) {
